The impositions list always shows every imposition it holds. A customer with many deposits has to scroll through all of them to find one, even when they know its name or number.

The adapter should accept a search text and show only the impositions whose visible title contains it, ignoring upper and lower case and accents. A blank or missing text shows everything again. The filter must survive reloading, cleaning, adding, removing and updating items, without losing hidden ones. Screens should also be able to ask whether a filter is on. Without a filter, nothing changes.

The adapter keeps one list, mImpositions, and that list does two jobs. It is the data the caller handed over, kept by reference as its comment says, and it is also the set of rows on screen. The constructor and loadImpositions both simply assign it, and add, remove, clean and addMovementDetail all work on it directly. There is no point at which an imposition can be held without being shown, so narrowing the list down is impossible without throwing data away.

I split the two jobs. A new field, mAllImpositions, takes over the role of the full data set, including the by-reference behaviour. mImpositions keeps its name but now means only the rows shown. The code that binds and counts rows probably reads mImpositions already, so keeping that name for the visible rows should let that code follow the filter untouched. I still have to check that nothing there needs the full list instead.

The obvious shortcut is to remove the non-matching items from mImpositions when a search text arrives. That is wrong here, because the list belongs to the caller: the field comment says outright that changes reach the caller's list. A search would then delete deposits from the screen's own data, and clearing the text could not bring them back. A separate list of matches leaves the caller's list alone.

Another option is to let the screen filter and pass the result to loadImpositions. That works, but the screen would then have to know how a title is put together from the commercial name and the id. It would also have to keep its own full copy and repeat the filtering after every update. The adapter already owns the title and all the mutating methods, so the filter belongs beside them.

When no filter is set, I want mImpositions to be the very same object as mAllImpositions, not a copy. Today a caller may change its own list and then notify the adapter, and the adapter sees the change because it shares the object. Copying on load would quietly break that. With sharing kept, the unfiltered paths still finish with the same notification calls: notifyItemInserted, notifyItemRemoved, notifyItemChanged, or notifyDataSetChanged after a load or a clean.

While a filter is on, the rows are a separate list, so a change the caller makes behind the adapter's back does not show until the rows are next rebuilt. I accept that and say so in the documentation of setFilterText. Everything that goes through the adapter's own methods rebuilds them through refreshRows.

Matching uses the text the user actually sees. bindModel currently builds the title inline, joining the commercial name and the id with a space. I move that into buildTitle and use it both for the row and for the search, so the two cannot drift apart. A name of Plazo with id 42 is still displayed as "Plazo 42", and a search for "plazo 4" finds it because the text runs across the space between name and id.

Plain contains is too strict for text typed on a phone. The member names are Spanish, so product names probably carry accents, and people often leave them out. Both sides are therefore decomposed with Normalizer, stripped of combining marks and lower-cased. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language, which matters for the letter I under a Turkish setting. One consequence is that n and ñ match each other, which is acceptable in a search.

Take a list titled "Plazo 42", "Depósito 7" and "Plazo 15". Under the present lines there is no way to show fewer than these three rows while keeping all three items. Under the new lines, setFilterText("deposito") turns "Depósito 7" into "deposito 7", finds the text in it and leaves one row, while mAllImpositions still holds three. Passing null or "   " sets mFilterText to null, and refreshRows points mImpositions back at the full list, so all three rows return in their old order.

The position given to add needs a clear meaning once rows can be hidden. I define it as a position in the full list, which is exactly what it is today when nothing is filtered. With the filter "plazo" on that same list, adding "Depósito 9" at position 0 makes the full list four long, but the rows remain "Plazo 42" and "Plazo 15". Calling notifyItemInserted(0) there would announce a row that does not exist, and RecyclerView treats such a mismatch as an inconsistency. So a filtered add rebuilds the rows and redraws them all instead.

The same reasoning applies to remove and addMovementDetail. Both look the item up in the full list, so a hidden imposition can still be removed or updated, and the index they find is not a row index while a filter is on. An updated imposition may also come back with a different name and so start or stop matching, which a rebuild handles without a special case. Working out precise row positions would give nicer animations, but it costs more code than a list of this kind probably justifies.

loadImpositions and clean both keep the filter. If a screen reloads its data while the user is searching, dropping the text silently would show rows that contradict what is still typed in the search field. clean therefore empties the full list, resets the expanded position as it does now, and leaves the text for the next load. A screen that wants a fresh start passes null. Setting a filter does not touch the expanded position, just as loading does not today.

I know that ImpositionsTabFragment checks getItemCount() > 0 together with whether the list can still scroll down, which looks like a trigger for loading more. A short filtered list cannot scroll, so a screen that adopts the filter could fire that condition early. That is one reason for a public isFiltered: it lets the screen hold back, and also lets it tell "no matches" from "no impositions". The fragment does not set a filter, so its constructor, loadCurrency and loadImpositions calls keep working as they are.

Tests should pin down both sides. Without a filter, the adapter shares the caller's list and add, remove and addMovementDetail send their single-row notifications. With one, the tests should cover case and accents, a match spanning name and id, blank and null text, and a reload that stays filtered. They should also remove a hidden imposition and then clear the filter to confirm it is really gone, and check that filtering on its own never changes the size of the caller's list.

@@ -11,8 +11,10 @@
 import com.elrira.mobileapp.common.StringUtils;
 import com.elrira.mobileapp.entities.Imposition;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * This is the adapter for the list of the ImpositionsTabFragment
@@ -20,10 +22,19 @@
 public class ImpositionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The list passed in is kept, not copied, so add, remove and clean also change the caller's
-	 * list.
+	 * Every imposition loaded, shown or not. The list passed in is kept, not copied, so add,
+	 * remove and clean also change the caller's list.
+	 */
+	private List<Imposition> mAllImpositions;
+	/**
+	 * The impositions shown as rows. Without a filter this is mAllImpositions itself; with one it
+	 * is a separate list that holds only the matches.
 	 */
 	private List<Imposition> mImpositions;
+	/**
+	 * The search text, already normalized, or null when every imposition is shown.
+	 */
+	private String mFilterText;
 	/**
 	 * -1 means no row is expanded; bindModel gets true only for the row at this position.
 	 */
@@ -46,6 +57,7 @@
 	 * @param impositions The imposition items.
 	 */
 	public ImpositionsListAdapter(List<Imposition> impositions) {
+		this.mAllImpositions = impositions;
 		this.mImpositions = impositions;
 	}
 
@@ -96,20 +108,34 @@
 	
 
 	
+	/**
+	 * Add an {@link Imposition}.
+	 * <p>
+	 * @param movement The imposition to add.
+	 * @param position The position in the whole list, counting the impositions hidden by a filter.
+	 */
 	public void add(Imposition movement, int position) {
 
-		mImpositions.add(position, movement);		
-		notifyItemInserted(position);
+		mAllImpositions.add(position, movement);
+		if (isFiltered()) {
+			refreshRows();
+		} else {
+			notifyItemInserted(position);
+		}
 	}
 
 	public void remove(Imposition movement) {
 	 
-		int position = mImpositions.indexOf(movement);
+		int position = mAllImpositions.indexOf(movement);
 		if (position < 0) {
 			return;
 		}
-		mImpositions.remove(position);
-		notifyItemRemoved(position);
+		mAllImpositions.remove(position);
+		if (isFiltered()) {
+			refreshRows();
+		} else {
+			notifyItemRemoved(position);
+		}
 	}
 
 
@@ -144,17 +170,70 @@
     public void loadImpositions(ArrayList<Imposition> imps) {
 		// Swaps the whole backing list and redraws every row; the expanded position is left as it
 		// was.
-		this.mImpositions = imps;
-        notifyDataSetChanged();
+		// A filter already set also applies to the new list.
+		this.mAllImpositions = imps;
+		refreshRows();
     }
 
 	/**
-	 * Clean the expanded position and the displayed items.
+	 * Show only the impositions whose title contains the given text, ignoring case and accents.
+	 * The filter stays on until it is changed here. While it is on, changes made directly to the
+	 * list given to the adapter are not shown until the rows are next rebuilt.
+	 * <p>
+	 * @param text The text to look for, or <code>null</code> or blank to show every imposition.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			mFilterText = null;
+		} else {
+			mFilterText = normalizeForSearch(text.trim());
+		}
+		refreshRows();
+	}
+
+	/**
+	 * @return <code>true</code> if a filter text is set, even if every imposition matches it.
+	 */
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Work out the rows to show from the whole list and the filter, and redraw them all.
+	 */
+	private void refreshRows() {
+		if (isFiltered()) {
+			List<Imposition> matches = new ArrayList<>();
+			for (Imposition imposition : mAllImpositions) {
+				if (normalizeForSearch(buildTitle(imposition)).contains(mFilterText)) {
+					matches.add(imposition);
+				}
+			}
+			mImpositions = matches;
+		} else {
+			mImpositions = mAllImpositions;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeForSearch(String text) {
+		// NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String buildTitle(Imposition item) {
+		// Commercial name and id joined by one space, e.g. "Plazo" and "42" give "Plazo 42".
+		return item.getNombreComercial() + " " + item.getIdImposicion();
+	}
+
+	/**
+	 * Clean the expanded position and all the items, shown or not. The filter text is kept.
 	 */
 	public void clean() {
 		mExpandedPosition = -1;
-		mImpositions.clear();
-		notifyDataSetChanged();
+		mAllImpositions.clear();
+		refreshRows();
 	}
 
 	/**
@@ -164,10 +243,14 @@
 		Imposition updatedImposition = imposition;
 		// Matching uses List.indexOf, so it depends on Imposition.equals; with no match nothing
 		// changes and no row is redrawn.
-		int position = mImpositions.indexOf(updatedImposition);
+		int position = mAllImpositions.indexOf(updatedImposition);
 		if(position != -1) {
-			mImpositions.set(position, updatedImposition);
-			notifyItemChanged(position);
+			mAllImpositions.set(position, updatedImposition);
+			if (isFiltered()) {
+				refreshRows();
+			} else {
+				notifyItemChanged(position);
+			}
 		}
 	}
 
@@ -189,8 +272,7 @@
 			mItemView.setCancelCellExpand(true);
 			mItemView.removePaddingCollapse();
 			hideElements();
-			// Commercial name and id joined by one space, e.g. "Plazo" and "42" give "Plazo 42".
-			String title = item.getNombreComercial() + " " + item.getIdImposicion();
+			String title = buildTitle(item);
 			String date = mContext.getString(R.string.vence_en) + " " + item.getFechaVencimiento();
 			mItemView.setDescription(date);
 			mItemView.setTitle(title);
